The sticker grid always shows every sticker of every section. Someone with many packs has to scroll past all of them, even the ones they rarely use. Tapping a section's header should fold that section down to the header, and tapping it again should open it. A folded header should show how many stickers it hides and keep its credit line. Tapping a section's chip must still land on that section and open it if it is folded. Folds should survive a switch to the emoji tab and back. Nothing is folded at first, and screen readers should announce the state.

Today the grid loop in StickerPage emits a header item for each group and then always goes on to that group's stickers. GroupHeader is a Row with a title and an optional credit, and it has no click handling at all. The only shortcut past a long section is a later section's chip, so a user who scrolls by hand has to pass every cell of every pack. Making the header a toggle is the natural answer, because it is already the one full-width item that marks where a section begins.

The part that needs most care is groupStarts. It gives each group one slot for the header, one slot per sticker and one extra slot for the add cell in Favorites, and its own comment says this count must match what the grid emits. If the grid skips cells and groupStarts does not know it, every chip after a folded section scrolls to the wrong row. So the fold state has to reach both the grid loop and groupStarts, and both have to read the same set.

The example in that comment makes a good check. Recent has 3 stickers, Favorites has 2 and a single pack has 5, so the present starts are 0, 4, 8 and 14. With Favorites folded, the grid emits only its header, and the correct starts become 0, 4, 5 and 11. Under the present formula the pack chip would still go to index 8. That index would then hold the pack's third sticker, because the pack's header would sit at index 5.

I give groupStarts a second parameter, collapsed, which is a set of group keys that defaults to the empty set. An existing call with only the list therefore compiles and returns the same numbers as before. The cell count moves into a small helper, cellCount, so the Favorites extra is still expressed in one place. A folded group then adds 1 to the running start, and an open group adds 1 plus cellCount.

I considered filtering the stickers out of the groups before the grid sees them, which would leave groupStarts alone. That fails for two reasons. The chip draws its cover from the group's first sticker, so a folded pack would lose its cover and fall back to two characters of its title. The Favorites add cell also depends on the group kind and not on the sticker list, so it would stay in the grid under a folded header. Keeping the groups intact and passing the folded keys separately avoids both problems.

The fold state belongs in StickerPanel, not in StickerPage. StickerPage is composed only in the sticker branch of the when, so anything remembered inside it is lost as soon as the emoji tab is chosen. The panel already keeps the selected tab in rememberSaveable, and the folded keys can sit next to it with the same lifetime. A set of strings needs no custom saver on Android, because the standard library sets are serializable.

StickerPage receives the set and a callback that takes a group key and the wanted state. I prefer that to handing the page a whole replacement set, because the panel then always computes the next set from its current value. It also lets a chip simply ask for a section to be open, whether or not it was folded.

The chip click is the subtle case. At present it launches scrollToItem in a remembered scope, which is fine while the item count never changes on the click. If the click also opens a folded section, scrollToItem can remeasure the grid before recomposition has supplied the new cells. Suppose all four sections of the example are folded, so the grid has 4 items with starts 0, 1, 2 and 3. Scrolling to index 2 against those 4 short headers has nowhere to go, so the grid stays at the top, and the cells that appear a moment later do not correct it.

LazyGridState.requestScrollToItem is meant for this situation. It records the position and applies it at the next measure, which here happens after the section has opened and the grid has 9 items. The pack's header then goes to the top, or as near to it as the remaining content allows. The function does not suspend, so the coroutine scope and its two imports are no longer needed. For a section that is already open, the chip still jumps to the header without animation.

The index passed to that call can safely come from the current composition. A section's start depends only on the sections before it, so opening the tapped section does not move its own header. Folding from the header is also stable. A header must be on screen to be tapped, so the first visible item is that header or something before it, and only items after the header disappear.

One interaction could leave something behind. The enlarged preview is cleared by the pressed cell when the finger lifts. If a second finger folds the section during a long press, that cell leaves the composition and probably never gets to clear it. The header's toggle therefore sets the preview to null before it changes the fold state.

For the header itself, I pass the group instead of separate strings and make the Row clickable over its full width, including the padding. An arrow character shows the state, because I do not know of a suitable drawable. The arrow's semantics are cleared so that a screen reader does not read the glyph aloud. The Row remains a merged heading and gains a state description, and its click label says whether a tap opens or folds the section. When the section is folded, the sticker count appears after the title, and the credit stays in both states because attribution should not vanish with the cells.

A few cases need no special handling. Favorites can be folded like any other section; its add cell goes with it, and the count covers stickers only, so an empty folded Favorites shows 0. A key whose group no longer exists stays in the set harmlessly, since both groupStarts and the grid only look up the groups they are given. When many sections at the end are folded, the grid may be too short to bring the last header to the top, so the highlighted chip can be an earlier one. Short final sections already have that limitation.

Tests should pin down groupStarts first: 0, 4, 8 and 14 with the single argument, 0, 4, 5 and 11 with Favorites folded, and 0, 1, 2 and 3 with everything folded. An unknown key in the set should change nothing. A Compose test should then fold a section from its header, check that its cells are gone and the count is shown, and tap its chip to see it open again. Another should switch to the emoji tab and back and find the fold still in place.

@@ -48,7 +48,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -61,12 +60,14 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,7 +78,6 @@
 import com.zalreria.chat.data.model.StickerPack
 import com.zalreria.chat.data.repository.BuiltinStickers
 import com.zalreria.chat.ui.AppIcon
-import kotlinx.coroutines.launch
 
 /**
  * These are the values kept in the saved tab state. The Tab order in the row must match them,
@@ -105,6 +105,9 @@
 ) {
     // Tab: 0 emoji, 1 stickers.
     val tab = rememberSaveable { mutableIntStateOf(TAB_STICKERS) }
+    // Keys of the folded sections. They are kept here rather than in StickerPage, because the page
+    // leaves the composition while the emoji tab is shown and would forget them.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The height is fixed, so the emoji picker and the sticker grid scroll inside it rather than
     // growing the panel.
@@ -140,6 +143,10 @@
                     imageLoader = imageLoader,
                     fileUrl = fileUrl,
                     actions = actions,
+                    collapsed = collapsed,
+                    onCollapsedChange = { key, collapse ->
+                        collapsed = if (collapse) collapsed + key else collapsed - key
+                    },
                 )
             }
         }
@@ -175,16 +182,24 @@
     )
 }
 
-// Grid index of each group's header: header item + its cells, plus the add cell in Favorites.
-fun groupStarts(groups: List<StickerGroup>): List<Int> {
+// Cells below a group's header while the group is open: one per sticker, plus the add cell in
+// Favorites.
+private fun cellCount(group: StickerGroup): Int =
+    group.stickers.size + if (group.kind == GroupKind.FAVORITES) 1 else 0
+
+// Grid index of each group's header. An open group takes its header item + its cells; a group whose
+// key is in collapsed takes its header item only.
+fun groupStarts(
+    groups: List<StickerGroup>,
+    collapsed: Set<String> = emptySet(),
+): List<Int> {
     var start = 0
     return groups.map { group ->
         val groupStart = start
-        // Each section takes one header slot plus one slot per sticker, and Favorites takes one
-        // extra for its add cell. For example, recent 3, favorites 2 and a single pack of 5 give
-        // starts 0, 4, 8, 14. This count must match exactly what StickerPage emits into the grid,
-        // or chips scroll to the wrong row.
-        start += group.stickers.size + 1 + if (group.kind == GroupKind.FAVORITES) 1 else 0
+        // For example, recent 3, favorites 2 and a single pack of 5 give starts 0, 4, 8, 14 when
+        // everything is open, and 0, 4, 5, 11 when Favorites is folded. This count must match
+        // exactly what StickerPage emits into the grid, or chips scroll to the wrong row.
+        start += 1 + if (group.key in collapsed) 0 else cellCount(group)
         groupStart
     }
 }
@@ -210,15 +225,17 @@
     imageLoader: ImageLoader,
     fileUrl: (String) -> String,
     actions: StickerPanelActions,
+    collapsed: Set<String>,
+    onCollapsedChange: (groupKey: String, collapse: Boolean) -> Unit,
 ) {
     // The groups are rebuilt only when one of the three lists changes by equality, which keeps the
-    // groupStarts and activeIndex chain below stable across unrelated recompositions.
+    // groupStarts and activeIndex chain below stable across unrelated recompositions. Folding a
+    // section leaves the groups alone and only moves the starts.
     val groups = remember(content.recent, content.favorites, content.packs) {
         stickerGroups(content.recent, content.favorites, content.packs)
     }
-    val groupStarts = remember(groups) { groupStarts(groups) }
+    val groupStarts = remember(groups, collapsed) { groupStarts(groups, collapsed) }
     val gridState = rememberLazyGridState()
-    val gridScope = rememberCoroutineScope()
     // Holds the id shown in the enlarged overlay; null hides the overlay.
     val preview = remember { mutableStateOf<String?>(null) }
     val activeIndex by remember(groupStarts) {
@@ -244,13 +261,18 @@
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // scrollToItem is a suspend call, so the chip click launches it in the remembered
-                // scope. The grid jumps without animation to that section's header index.
+                // A chip click opens its section if it is folded, then jumps without animation to
+                // that section's header index. requestScrollToItem takes effect at the next
+                // measure, when the cells of a section that has just opened are already in the
+                // grid. Opening a section never moves its own header, so the index stays valid.
                 itemsIndexed(groups, key = { _, g -> g.key }) { groupIndex, group ->
                     GroupButton(
                         selected = groupIndex == activeIndex,
                         description = group.title,
-                        onClick = { gridScope.launch { gridState.scrollToItem(groupStarts[groupIndex]) } },
+                        onClick = {
+                            onCollapsedChange(group.key, false)
+                            gridState.requestScrollToItem(groupStarts[groupIndex])
+                        },
                     ) {
                         // A section can be empty (Favorites always is when nothing is saved). In
                         // that case the chip shows the first two characters of its title instead
@@ -289,8 +311,20 @@
                 // The header spans the whole row, so every section starts on a fresh line whatever
                 // column count GridCells.Adaptive picks for the current width.
                 item(key = "header-${group.key}", span = { GridItemSpan(maxLineSpan) }) {
-                    GroupHeader(title = group.title, credit = group.credit)
+                    val folded = group.key in collapsed
+                    GroupHeader(
+                        group = group,
+                        collapsed = folded,
+                        onToggle = {
+                            // A cell that is folded away during a long press cannot clear its own
+                            // preview any more, so the overlay is closed here.
+                            preview.value = null
+                            onCollapsedChange(group.key, !folded)
+                        },
+                    )
                 }
+                // A folded section emits nothing but its header; groupStarts counts it the same way.
+                if (group.key in collapsed) continue
 
                 val groupStickers = group.stickers
                 if (group.kind == GroupKind.FAVORITES) {
@@ -379,26 +413,57 @@
     content = content,
 )
 
-// Section header with an optional one-line credit.
-@Composable
-private fun GroupHeader(title: String, credit: String? = null) = Row(
+/**
+ * Section header with an optional one-line credit. Tapping it folds or opens the section. A folded
+ * header also shows how many stickers it hides, and the credit stays visible in both states.
+ */
+@Composable
+private fun GroupHeader(
+    group: StickerGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) = Row(
+    // The padding comes after clickable, so the whole header responds to a tap.
     modifier = Modifier
         .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            role = Role.Button,
+            onClickLabel = if (collapsed) "展开" else "收起",
+            onClick = onToggle,
+        )
         .padding(start = 4.dp, top = 8.dp, end = 0.dp, bottom = 4.dp)
-        .semantics(mergeDescendants = true) { heading() },
+        .semantics(mergeDescendants = true) {
+            heading()
+            stateDescription = if (collapsed) "已收起" else "已展开"
+        },
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The row merges its descendants and is marked as a heading, so screen readers announce the
-    // title and credit together as one heading.
+    // title, count and credit together as one heading. The arrow is left out of that, because the
+    // state description already says the same.
     Text(
-        text = title,
+        text = if (collapsed) "▸" else "▾",
+        modifier = Modifier.clearAndSetSemantics {},
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelLarge,
     )
+    Text(
+        text = group.title,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+    if (collapsed) {
+        Text(
+            text = group.stickers.size.toString(),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
     // The credit is limited to one ellipsized line, so a long notice cannot push the header
     // taller.
-    credit?.let {
+    group.credit?.let {
         Text(
             text = it,
             color = MaterialTheme.colorScheme.outline,
